On the member benefits screen, swiping to another grade's card is forgotten as soon as the home content reloads: the card list jumps back to where it was first placed. A reload should leave members on the card they were last looking at, so they can compare grades without swiping again.

The card list position lives in lastScrollPosition, which starts at -1 and is set when the first home load matches the current grade name. Every later load takes the else branch and calls scrollToPosition with that same value. Nothing tells the field about the member's own swipes, so the reload undoes them. Reloads probably happen each time the screen comes back to the front, which makes the jump easy to meet.

Simply dropping the scroll in the else branch is tempting, but then the outcome would depend on how the adapter refreshes its data. I prefer to keep that call and make the field truthful: a scroll listener on rcvCardList records the first completely visible card whenever the list comes to rest. The layout manager has to go into a local variable so the listener can ask it for that position. The snap helper may start a short settling scroll after a swipe; that ends in another idle state, so the final card is the one that stays recorded.

Two cases need care. While the field is still -1 the listener must not write to it, otherwise a swipe before a grade has matched would cancel the first placement. And if no card is completely visible, the lookup gives NO_POSITION, which is also -1, so the previous value has to stand. A response that lands in the middle of a swipe still returns the list to the last settled card, which I accept.

Take a first load that leaves the field at 1, followed by a swipe that settles with card 3 as the first completely visible one. Today the next load scrolls to 1; with the listener it scrolls to 3. With no swipe, both give 1. A test should pin down those two, plus a swipe while the field is -1, which must leave it at -1. The comments on the field and in the else branch describe the old rule and need rewording.

@@ -104,8 +104,8 @@
     private VipCardLevelBean cardLevelBean;
     private CardUpgradeDialog upgradeDialog;
     /**
-     * Card list position chosen on the first home load; it stays -1 until the current grade name
-     * has matched one of the four grades.
+     * Card list position to restore on a home load. It stays -1 until the current grade name has
+     * matched one of the four grades, and then follows the card the user last scrolled to.
      */
     private int lastScrollPosition = -1;
 
@@ -166,7 +166,21 @@
         StatusBarUtils.fitStatusBar(this, rlTitle);
         cardListAdapter = new VIPRightCardListAdapter(this);
         rcvCardList.setAdapter(cardListAdapter);
-        rcvCardList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager cardLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rcvCardList.setLayoutManager(cardLayoutManager);
+        rcvCardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Until the first load has placed the list, -1 must stay so that it still does.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastScrollPosition == -1) {
+                    return;
+                }
+                int position = cardLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    lastScrollPosition = position;
+                }
+            }
+        });
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(rcvCardList);
         cardListAdapter.setListener(new VIPRightCardListAdapter.CardListListener() {
@@ -366,8 +380,8 @@
                             lastScrollPosition = 3;
                         }
                     }else {
-                        // lastScrollPosition is assigned only above, so later loads go back to the
-                        // first-load position, not to where the user scrolled.
+                        // Later loads go back to the card the user last scrolled to, or to the
+                        // first-load position if the list has not been scrolled since.
                         rcvCardList.scrollToPosition(lastScrollPosition);
                     }
                 }else {
